TagsLayout measures itself too wide when its tags wrap, or when single-line mode cuts the row short: the space that would have preceded the next tag is counted even though no tag follows it. The measured width should be the widest row's tags plus the gaps between them, plus padding, so that wrapped-content and centred layouts carry no stray blank strip. Row breaks and height must stay the same.

In onMeasure, columnWidth serves two purposes. It is the width of the current row, and it is also the position where the next child would start. For every child except the very first, itemHInterval is added to columnWidth before the check against maxWidth. If the child does not fit, columnWidth already contains a gap that nothing follows, and that inflated value goes into selfWidth on a wrap. In single-line mode the loop breaks at the same point, and the final max after the loop picks up the same inflated value.

Take maxWidth 300, three children 100 wide and a gap of 10. After two children columnWidth is 210. For the third it becomes 220, then 320 exceeds 300 and the row is closed with selfWidth 220, although its children end at 210. With singleLine set, the loop stops with columnWidth at 220, so the result is 10 too wide there as well. The error also depends on which row is widest, because a last row that ends the loop normally has no trailing gap. With children of 100, 100 and 215, the first row is recorded as 220 and hides the real maximum, which is the 215 of the second row.

I want to separate the two meanings. A local childStart holds the position where the child would begin, gap included, and columnWidth changes only once the child has actually been placed. The fit check then uses childStart plus the child's measured width, which is the same sum as today, so the rows break at the same children. On a wrap, columnWidth still ends at the last placed child, and childStart returns to 0 for the new row. The examples then give 210 in both wrapping and single-line mode, and 215 for the uneven rows. The alternative is to subtract itemHInterval at the wrap and again before the break, but that undoes an addition in two places and needs an exception for the first child, which never had a gap added.

The first flag is no longer needed, since only the child at index 0 starts without a preceding gap; after a wrap the reset of childStart covers the new row. A first child wider than maxWidth still takes the wrap branch and adds itemVInterval to the height, as it does now. I leave that alone because it concerns height, not the trailing gap. The one effect a caller can notice is a width smaller by up to one itemHInterval, which may shift a centred view slightly. The layout pass probably accepts a row that exactly fills the width, but its comparison should be checked, because the spare gap is no longer there to hide an off-by-one.

Tests should pin the measured width for the wrapping case, the single-line case and the uneven rows, each with and without horizontal padding, along with unchanged heights. A set of tags that fits in one row should measure as before. A layout pass at exactly the measured width should keep the same children in each row, in both layout directions.

@@ -301,9 +301,9 @@
 
         var selfWidth = 0
         var selfHeight = 0
+        // Width of the current row up to the end of its last child, without a trailing gap.
         var columnWidth = 0
         var rowHeight = 0
-        var first = true
 
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
 
@@ -312,15 +312,11 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            if (first) {
-                first = false
-            } else {
-                // The gap is added before the fit check, so the check counts the gap in front of
-                // this child; after a wrap the reset leaves the new row's first child without one.
-                columnWidth += itemHInterval
-            }
-
-            if (columnWidth + child.measuredWidth > maxWidth) {
+            // Where this child would start in the current row. The fit check counts the gap in
+            // front of it, but columnWidth takes that gap in only once the child is placed.
+            var childStart = if (i == 0) 0 else columnWidth + itemHInterval
+
+            if (childStart + child.measuredWidth > maxWidth) {
                 // Stops at the first child that does not fit, so the size covers only the children
                 // before it.
                 if (singleLine) {
@@ -329,17 +325,18 @@
                 selfWidth = MathUtils.max(selfWidth, columnWidth)
                 selfHeight += rowHeight + itemVInterval
 
-                columnWidth = 0
+                // The child opens a new row, so no gap precedes it.
+                childStart = 0
                 rowHeight = 0
-                first = false
             }
 
             rowHeight = MathUtils.max(rowHeight, child.measuredHeight)
 
-            columnWidth += child.measuredWidth
-
-        }
-        // Adds the last row, which the loop never closes itself.
+            columnWidth = childStart + child.measuredWidth
+
+        }
+        // Adds the last row, which the loop never closes itself; in single-line mode it is the
+        // only row.
         selfHeight += rowHeight
 
         selfWidth = MathUtils.max(selfWidth, columnWidth)
